The adapter can only replace all of its rows at once, and every replacement redraws everything. For paged lists with a loading footer, we need a way to append a further page after the existing rows. Only the new rows should be redrawn, and the footer should stay last.

Today the only method that changes the data is setList. It stores the given list and calls notifyDataSetChanged. A screen that loads more items, probably below the footer view set with setFooterView, has two options. It can build a merged list and hand it over, or it can mutate mList itself and call a notify method by hand. With setList every row is rebound, and the RecyclerView loses its insert animation and scroll stability. The footer always sits at position mList.size() because of getItemViewType and getItemCount. An append therefore has to report an insertion that starts exactly at the old row count.

I am adding a method that appends rows to mList and calls notifyItemRangeInserted(start, count), with start taken before the append. An alternative is to call notifyDataSetChanged after the append, as setList does. That would leave the full redraw this task is meant to avoid. Another alternative is to copy mList into a new ArrayList. That would break the documented behaviour that setList keeps the caller's list itself, which some callers may rely on. So the new method adds to that same list, and its comment says the list has to be modifiable.

There are a few edge cases. A null or empty argument does nothing, so no empty range is reported. A null mList, which the constructor taking a list allows, is replaced by a new ArrayList first. The count has to be read before addAll. If a caller passes mList itself, list.size() afterwards would already be doubled and the reported range would be wrong. The class comment also needs to mention appending. A test should check that the footer stays last and that exactly the new positions are reported as inserted.

Example: with 3 rows and a footer, getItemCount is 4 and the footer is at position 3. Appending 2 rows gives rows at positions 3 and 4, the footer at 5 and a count of 6. It reports notifyItemRangeInserted(3, 2). Before this change the same result through setList needed a merged 5-element list, which rebinds all 6 positions.

@@ -18,7 +18,8 @@
 /**
  * Adapter over mList with one row layout from getLayout. Subclasses bind rows in
  * onBindViewHolder(BaseVH, int). A footer view set with setFooterView is shown after the rows as
- * one more position of view type TYPE_FOOTER; rows have view type TYPE_ITEM.
+ * one more position of view type TYPE_FOOTER; rows have view type TYPE_ITEM. Further pages can be
+ * appended with addList, which keeps the footer after the last row.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseVH> {
 
@@ -70,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the current ones, before the footer, and redraws only the new
+     * rows. Adds to the list kept by setList, so that list must allow changes.
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<T> getList() {
         return mList;
     }
